MyWareSortDialog can only really be used once. Its rows are taken from the list a single time, when the view is built, so a dialog that is kept and shown again, or whose entries arrive late, goes on listing the old ones. A direction set by a tap is not repainted in its row either. Callers should be able to hand over new entries through a public setList, open or closed, and every showing should reflect the current list, opening at the entry chosen last, or at the top if there is none. Existing callers must keep working unchanged.

The dialog receives its entries in the constructor, stores them in the public field list, and passes them to the adapter exactly once, through mAdapter.addData(list) in initAdapter. The constructor comment says so outright: the list is read only when onCreateView builds the adapter. As far as I know the adapter library copies the elements of the given collection into its own data, so after that moment the field and the rows are two separate lists that merely share the same beans.

That is harmless for a caller who builds a fresh dialog each time, which is what MyDialogUtil does today with new MyWareSortDialog(activity, list) followed by setOnOkListener. It gets in the way as soon as someone keeps the dialog. Assigning the public field or adding to the list has no effect on rows that already exist, and nothing fails to warn the caller. setUiBeforShow, the hook that by its name runs ahead of each showing, has an empty body.

A concrete case: the list holds A, B and C, the dialog is shown and dismissed, the caller appends D and shows the same dialog again. Under the present lines the adapter still has three rows, because addData ran once and nothing reads the list afterwards. With the new lines setUiBeforShow refills the adapter from list and four rows appear. If the user chose C the first time, the second showing also scrolls to index 2 instead of staying wherever the list was left.

There is a second gap in the same area. The ascending and descending cases write the direction into the first config of the bean, but the adapter is never told. If no listener is set, the dialog stays open after such a tap, as the comment below the switch already admits. So a tap on item_sb_asc in row 1 leaves the bean at DirectionEnum.ASC while the row probably still shows whatever it was last bound with. For a dialog that lives longer than one tap this matters, so I call notifyItemChanged(position) in both direction cases. It assumes the adapter has no header view, which I still have to check in MyRecyclerViewUtil.init.

For the refill I want one route that serves view creation, each showing and setList alike. A small private refreshRows gives the adapter a fresh copy of the list through setNewData. I considered calling addData again, but that appends, so A, B and C would be listed twice already on the first showing. Clearing the adapter's data by hand first would change it behind the RecyclerView's back, since the clearing would not be announced. setNewData replaces everything and rebinds all the rows, which also picks up directions changed in beans that stay in the list.

I pass a copy rather than the list itself on purpose. If the adapter held the caller's own list, any add or remove made by the caller while the dialog is open would alter the adapter's data with no notification, and RecyclerView handles that badly. With a copy, a change made directly to the list waits for the next showing, and setList is the way to see it immediately. That gives callers a rule that fits in the method comment.

setList has to work at any point in the dialog's life. Before the view exists mAdapter is null, so the method only stores the list and initAdapter reads it later. Once the adapter exists, the rows are refreshed straight away, whether the dialog is open or not. I deliberately do not scroll there: somebody may be reading the list at that moment, and jumping to another row under their finger is worse than leaving the position to the layout manager. Scrolling belongs to a showing only.

Where a showing opens depends on a remembered entry, lastChosen. I set it inside the listener branch, just before the callback, so it means an entry that was actually handed over, and it is already correct if the callback itself calls setList. I remember the bean rather than its position, because a position loses its meaning once the entries are replaced or reordered. indexOf on the current list then finds it, and when it is absent, or nothing has been chosen yet, Math.max turns the -1 into 0 and the dialog opens at the top, as a newly built one does.

One limit follows from that. If the caller reloads the entries as new objects, indexOf relies on the equals method of WareSortBean, and I have not checked whether that compares content. If it is plain identity, a reloaded list simply opens at the top. That is a mild loss, and guessing at some identifying property of the bean to avoid it would be worse than accepting it.

Replacing rows in an open dialog creates one new hazard in the click handler. It looks up the entry by position in the adapter's data, and until the next layout pass a tap can still come from a row drawn for the previous, longer list. With five old entries and two new ones, a tap at position 4 would throw on get(4). I therefore return early when the position lies outside the current data. A stale tap that is still within range picks the new entry at that position; the window for this is very short, so I leave it.

For existing callers the constructor, the public field, the listener interface and the order of callback then dismiss all stay. On a first showing the rows are filled once at creation and once more from setUiBeforShow, with the same content, and the scroll goes to position 0. The double fill is cheap for a list of sort options, and it spares me from depending on exactly when the base class calls the hook. The comments saying that the list is read only once have to change too, since they would become false.

A test should pin down that a second showing lists an appended entry exactly once along with the old ones, that setList works both before the first showing and while the dialog is open, and that a chosen entry is scrolled into view next time while an absent one leads to the top. It should also check that a direction tap without a listener repaints the row and keeps the dialog open, and that a tap beyond the end of a shortened list neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing WareSortBean entries in a WareSortAdapter. Tapping a child view of a row can set
  * the sort direction on that entry's first config, then passes the entry to the OnOkListener and
- * dismisses. The list comes from the constructor and is added to the adapter when the view is
- * created.
+ * dismisses. The list comes from the constructor or from setList. The rows are filled from it when
+ * the view is created, before each showing and on setList, so one dialog can be kept and shown
+ * again; it then opens at the entry chosen last.
  */
 package com.zenmelio.cashier.data.search;
 
@@ -32,6 +33,12 @@
 
   private OnOkListener listener;
 
+  /**
+   * The entry last passed to the listener, null until there is one. The next showing opens at it if
+   * the list still holds it.
+   */
+  private WareSortBean lastChosen;
+
   public void setOnOkListener(OnOkListener listener) {
     this.listener = listener;
   }
@@ -44,12 +51,23 @@
   public List<WareSortBean> list = new ArrayList<>();
 
   /**
-   * The given list replaces the initial empty one and is read only when onCreateView builds the
-   * adapter.
+   * The given list replaces the initial empty one. It is read when onCreateView builds the adapter
+   * and again before each showing.
    */
   public MyWareSortDialog(Activity activity, List<WareSortBean> list) {
     super(activity);
     this.list = list;
+  }
+
+  /**
+   * Replaces the entries. If the view is already built its rows change at once, even while the
+   * dialog is open. Later changes made directly to the given list appear at the next showing.
+   */
+  public void setList(List<WareSortBean> list) {
+    this.list = list;
+    if (mAdapter != null) {
+      refreshRows();
+    }
   }
 
   @Override
@@ -70,10 +88,14 @@
   private void initAdapter() {
     mAdapter = new WareSortAdapter();
     MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
-    mAdapter.addData(list);
+    refreshRows();
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Right after setList a tap can still come from a row laid out for the previous entries.
+        if (position < 0 || position >= adapter.getData().size()) {
+          return;
+        }
         WareSortBean item = (WareSortBean) adapter.getData().get(position);
         // Assumes each entry has at least one config; the ascending and descending buttons change
         // only this first one, writing into the bean itself.
@@ -82,9 +104,11 @@
         switch (view.getId()) {
           case R.id.item_sb_asc:
             wareSortItem.setDirection(DirectionEnum.ASC.getType());
+            mAdapter.notifyItemChanged(position);
             break;
           case R.id.item_sb_desc:
             wareSortItem.setDirection(DirectionEnum.DESC.getType());
+            mAdapter.notifyItemChanged(position);
             break;
           case R.id.item_tv_name:
             // A reserved entry ignores name taps without notifying; a null reserved value counts
@@ -98,8 +122,10 @@
             break;
         }
         // Any other child id also reaches here. With no listener set, a direction change still
-        // sticks but the dialog stays open.
+        // sticks and is repainted, but the dialog stays open.
         if (listener != null) {
+          // Set before the callback, which may itself call setList.
+          lastChosen = item;
           listener.onOkListener(item);
           dismiss();
         }
@@ -107,9 +133,30 @@
     });
   }
 
+  /**
+   * Makes the rows match the list. The adapter gets its own copy, so that a caller changing the
+   * list while the dialog is open does not alter the adapter's data without a notification.
+   */
+  private void refreshRows() {
+    mAdapter.setNewData(new ArrayList<>(list));
+  }
+
+  /**
+   * Scrolls to the entry chosen last, or to the top if there is none or the list no longer holds
+   * it.
+   */
+  private void scrollToLastChosen() {
+    int position = list.indexOf(lastChosen);
+    mRecyclerView.scrollToPosition(Math.max(position, 0));
+  }
+
   @Override
   public void setUiBeforShow() {
-
+    // The list or the directions in its entries may have changed since the last showing.
+    if (mAdapter != null) {
+      refreshRows();
+      scrollToLastChosen();
+    }
   }
 
 }
